The upgrade copies the AllowBinariesByReputation section from the default policy into policies that have none, but a policy that already has the section is passed over even when some of the default's settings are missing from it. Such a policy stays incomplete after the upgrade. Please have the migration fill in only the missing settings. Anything the policy already holds must stay as it is, and a missing "value" must come in as "0", as it does for a fresh copy. Complete sections should not be saved again. The log should say which policy was completed and with which settings.

The migration of AllowBinariesByReputation asks one question of each policy setting: does a section with that name exist? If the answer is no, every setting of the default's section is copied over and the policy setting is saved. If the answer is yes, nothing happens at all. The comment above the check says so directly: such settings are not touched, so existing choices are kept.

Keeping existing choices is right, but the check is coarser than the reason given for it. Having a section is not the same as having all of its settings. The copy loop takes its list of names from the default's section, so the default defines what a full section looks like. A policy whose section carries the name but lacks one of the other settings passes the existence check and is left short, and running the migration again does not help, because the same check passes again.

I can think of two ways to get there, both inferred from the code and not observed. The default's section may gain a setting in a later release, so a policy that received its copy earlier now has an older, smaller set. Or a section may have been written by something other than this loop and never held the full list. In either case the default knows what is missing, and this method already has the default in its hands.

A first example: the default holds name=AllowBinariesByReputation and value=1, and a policy's section holds only the name. Under the present lines the existence check finds the section, the block is skipped, and the policy still has no "value" afterwards. Under the new lines the missing set is just "value", it is written as "0" into the policy's own section, and the policy setting is saved.

A second example shows that choices survive. Suppose the default holds the name, value=0 and a third setting, which I will call level, equal to 3, while the policy holds the name and value=1. Today it is left without level. With the change, level=3 is added and value=1 stays exactly as the policy has it, because "value" is already present and so never enters the set of names to write.

The simplest alternative would be to drop the existence check and copy everything every time. That would overwrite a policy's own value with "0", which is precisely what the current comment promises not to do. Another would be to treat an incomplete section as absent and let the existing branch run. That branch asks getSectionNameToAddTo for a target, which probably yields a fresh section name, and the policy could then end up with two sections claiming the same name. Filling the existing section in place avoids both problems.

To fill it in place I need the name of the section inside the policy, not the default's section name, since the comment on the copy says those can differ. The inherited checkAndGetSectionNameToMigrateFrom already takes a policy settings object with the "name" criterion and gives back a section name for the default. I use it the same way on the reloaded policy setting. If it returns an empty name, the new method returns an empty set and the policy is left alone, as it is now.

The missing names come from a set difference: a LinkedHashSet built from the default's setting names, with the policy's own names taken out. The copy matters, because removing names from the set the default returns could alter the default's own data while later policies still depend on it. LinkedHashSet also keeps the order in which the default hands out its names, so the settings are added in that order and the log message lists them the same way.

The rule that "value" is always written as "0" has to hold on both routes. If it lived in two loops, they could drift apart, and a default with value=1 could then switch the option on in a policy that merely lacked the entry. So the loop moves into one private method that takes the names to write and the target section. The fresh copy passes all of the default's names and the fill-in passes only the missing ones. For a policy with no section the result is the same as today: the same names, the same values and the same target section, followed by the save.

Saving is conditional on the new route. When the difference is empty, the policy setting is not saved, so a complete section behaves as it does now. That also makes a second run harmless: once a section has been filled in, its names cover the default's and the next pass finds nothing to add. Settings that exist only in the policy and not in the default are ignored, because the difference is taken in one direction only.

A policy that already has its section is currently never modified here, so changing one deserves a trace. After the save I write an info line with the names added and the policy's name. It is written before the shared commit, so if a later policy throws, the line may describe work that does not stick. The error logged by the existing catch then follows it, which I think is clear enough, and the alternative of collecting messages until after the commit is more machinery than this needs.

Failures keep their present shape. The two new methods declare throws Exception because they call policy and inherited methods whose checked exceptions I do not want to guess at, and both run inside the existing try. An exception there sets the result to false, is logged, and the rollback in the finally block runs. One new exposure is that policies with an existing section now have their setting names read, so a fault in that read could fail the migration where the policy was previously skipped.

Two things still have to be checked. Names are compared exactly, just as the "value" test compares them, so a policy that stores the same setting in different letter case would look incomplete. I also assume the section returned for a policy is the one the existence check matched; if a policy somehow held several sections with this name, only the one returned would be completed. It is also worth confirming how the product reads an absent "value", since writing "0" makes the off state explicit.

Tests should pin down four policies against one default with value=1 and a third setting. A policy without the section gets a full copy with "value" at "0". One holding only the name gets both missing settings, again with "0". One that holds its own value=1 but lacks the third setting gains only that and keeps its 1. A complete one is never saved. The default's own setting names should also be unchanged at the end, which guards the copy of the set.

@@ -4,7 +4,8 @@
  * ("name", value) criterion and runs the inherited executeQueries, returning false at the first
  * step that fails. The AllowBinariesByReputation section does not go through executeQueries.
  * migrateIsAllowBinariesByReputation copies that section from the default policy settings into
- * every policy setting that lacks it, then commits once.
+ * every policy setting that lacks it, fills in the settings missing from sections that are
+ * already there, then commits once.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -16,6 +17,7 @@
 import com.zenrivio.scor.migration.work.PolicyMigrationHelper;
 import com.zenrivio.scor.policy.PolicyConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -157,7 +159,8 @@
      * Looks up the section holding name=AllowBinariesByReputation in the default policy settings
      * of the policy type. If no such section exists, nothing is copied and the method still
      * commits and returns true. Otherwise, each policy setting of each policy object gets a copy
-     * of that section when it has none. Any exception makes the result false.
+     * of that section when it has none. When it has one that lacks some of the default's settings,
+     * only those settings are added. Any exception makes the result false.
      */
     private boolean migrateIsAllowBinariesByReputation() {
         boolean isSuccess = true;
@@ -186,7 +189,8 @@
                         // check, the added settings and the save all act on this reloaded object.
                         pso = getPolicySettingById(pso);
                         // Settings that already have a section with name AllowBinariesByReputation
-                        // are not touched, so existing choices are kept.
+                        // keep every entry they hold, so existing choices are kept. Only entries
+                        // that the default has and they lack are added.
                         if (!PolicyMigrationHelper.isSectionExistsFor("name",
                                 "AllowBinariesByReputation", pso)) {
 
@@ -197,22 +201,20 @@
                             // policy setting, not necessarily the default's section name.
                             final String nextSectionNameToAddSettings = getSectionNameToAddTo(pso, sectionNameToMigrate);
 
-                            for (final String settingName : settingNamesFromGivenPS) {
-
-                                final String settingValue =
-                                        default_ps.getSetting(sectionNameToMigrate, settingName);
-                                // "value" is always written as "0"; every other setting keeps the
-                                // default's value. For example, default
-                                // {name=AllowBinariesByReputation, value=1} becomes
-                                // {name=AllowBinariesByReputation, value=0} in the target section.
-                                if ("value".equals(settingName)) {
-                                    pso.addSetting(nextSectionNameToAddSettings, settingName, "0");
-                                } else {
-                                    pso.addSetting(nextSectionNameToAddSettings, settingName, settingValue);
-                                }
+                            copyAllowBinariesSettings(default_ps, sectionNameToMigrate,
+                                    settingNamesFromGivenPS, pso, nextSectionNameToAddSettings);
+
+                            savePolicySettings(pso);
+                        } else {
+                            final Set<String> addedSettingNames =
+                                    addMissingAllowBinariesSettings(default_ps, sectionNameToMigrate, pso);
+
+                            // A complete section is not saved again.
+                            if (!addedSettingNames.isEmpty()) {
+                                savePolicySettings(pso);
+                                logger.info("Added missing settings " + addedSettingNames
+                                        + " to AllowBinariesByReputation of policy: " + po.getName());
                             }
-
-                            savePolicySettings(pso);
                         }
                     }
                 }
@@ -233,4 +235,54 @@
         return isSuccess;
     }
 
+    /**
+     * Adds to the AllowBinariesByReputation section of the given policy setting those settings
+     * that the default's section has and this one lacks. Settings already present are not changed.
+     * The policy setting is not saved here.
+     *
+     * @return the names of the added settings, empty if nothing was missing
+     */
+    private Set<String> addMissingAllowBinariesSettings(final PolicySettings default_ps,
+            final String defaultSectionName, final PolicySettings pso) throws Exception {
+        final Set<String> missingSettingNames = new LinkedHashSet<String>();
+
+        // The section may have another name here than in the default policy settings.
+        final String existingSectionName =
+                checkAndGetSectionNameToMigrateFrom(pso, "name", "AllowBinariesByReputation");
+        if (CommonUtilities.isNotEmpty(existingSectionName)) {
+            final Set<String> defaultSettingNames =
+                    default_ps.getSettingNamesForSection(defaultSectionName);
+            final Set<String> existingSettingNames =
+                    pso.getSettingNamesForSection(existingSectionName);
+
+            // Work on a separate set so that the default's own names are never altered.
+            missingSettingNames.addAll(defaultSettingNames);
+            missingSettingNames.removeAll(existingSettingNames);
+
+            copyAllowBinariesSettings(default_ps, defaultSectionName, missingSettingNames,
+                    pso, existingSectionName);
+        }
+        return missingSettingNames;
+    }
+
+    /**
+     * Copies the named settings from the default's section into the target section.
+     */
+    private void copyAllowBinariesSettings(final PolicySettings default_ps,
+            final String defaultSectionName, final Set<String> settingNames,
+            final PolicySettings pso, final String targetSectionName) throws Exception {
+        for (final String settingName : settingNames) {
+
+            final String settingValue = default_ps.getSetting(defaultSectionName, settingName);
+            // "value" is always written as "0"; every other setting keeps the default's value.
+            // For example, default {name=AllowBinariesByReputation, value=1} becomes
+            // {name=AllowBinariesByReputation, value=0} in the target section.
+            if ("value".equals(settingName)) {
+                pso.addSetting(targetSectionName, settingName, "0");
+            } else {
+                pso.addSetting(targetSectionName, settingName, settingValue);
+            }
+        }
+    }
+
 }
